The download tests only cover confirming each prompt. Nothing checks what happens when the user backs out: cancelling 進行下載, or cancelling 儲存資料 after seeing the row count. Both refusals should leave the rec table untouched, and the tests should pin that down.

Each test in this class that reaches the portal's result page then presses OK. It confirms 進行下載 through `downloadResult()` and then confirms 完成, after 儲存資料 where that prompt appears. The only Cancel button pressed is in 覆蓋資料. So both earlier points where the user can decline are untested. If cancelling 進行下載 still went on to the save prompt, no test would notice. The same is true if cancelling 儲存資料 wrote the two newborns anyway. These are the paths a user takes when they load the wrong page or change their mind. A silent write there is exactly the kind of mistake worth catching.

I am adding two focused tests rather than a flag on `downloadResult()`. The helper always answers 進行下載 with OK, and its comment says so. Giving it a button parameter would make the existing call sites harder to read. The first new test calls `download(open(), "result.html")` directly and answers `App.popup("進行下載")` with `R.id.CustomDlgButtonCancel`. The second test uses `downloadResult()` unchanged and then cancels `App.popup("儲存資料")`.

For the first path I assert two things: `App.popup("儲存資料")` is null, and `App.count("1")` is 0. Today's OK path on the same page gives a 儲存資料 prompt reading "將2筆資料儲存於本機" and ends with 2 rows. Cancel should give no save prompt and 0 rows. For the second path the prompt has already been shown, so the only claim is that the table stays empty: a count of 0 instead of the 2 that OK produces.

I deliberately do not assert whether 完成 appears after a cancel, or whether UpDownSwitchActivity is started. Nothing in these tests fixes that behaviour, and the tests should pin only the guarantee that matters: declining writes nothing. Both tests start from an empty table, like the existing ones, so `App.count("1")` measures only what the download did. The OK-only login prompt is already covered, so I leave the login and query page test as it is.

@@ -88,6 +88,15 @@
 	}
 
 	@Test
+	public void cancelInDownloadPromptSavesNothing() throws Exception {
+		// Cancel in 進行下載 on the result page never reaches 儲存資料 and leaves the table empty.
+		download(open(), "result.html");
+		App.click(App.popup("進行下載"), R.id.CustomDlgButtonCancel);
+		assertNull(App.popup("儲存資料"));
+		assertEquals(0, App.count("1"));
+	}
+
+	@Test
 	public void resultPageSavesItsNewbornsOnce() throws Exception {
 		downloadResult();
 		View save = App.popup("儲存資料");
@@ -108,6 +117,14 @@
 		assertNull(App.popup("儲存資料"));
 		App.click(App.popup("完成"), R.id.CustomDlgButtonOK);
 		assertEquals(2, App.count("1"));
+	}
+
+	@Test
+	public void cancelInSavePromptWritesNoRows() throws Exception {
+		// The prompt offers the result page's 2 newborns; Cancel must write none of them.
+		downloadResult();
+		App.click(App.popup("儲存資料"), R.id.CustomDlgButtonCancel);
+		assertEquals(0, App.count("1"));
 	}
 
 	/** The title of the popup on top. */
